Downloading a map from the store fetches only the tiles of its coarsest layer. A store map with several zoom levels arrives locally with just one of them filled, and the map author cannot change that. The descriptor should be able to say how many layers, coarsest first, a download brings along, with today's single layer as the default.

Today `download` first fetches `map.txt` into the local maps folder. Then, if the map has any layers at all, it walks the tile grid of `layers[0]` only. That grid runs from `x0` to `x0 + columns` and from `y0` to `y0 + rows`, and every tile that fails goes into `errors`. No other layer is ever fetched. Afterwards the map is marked `LOCAL`, and `layerUrl` presumably sends later reads of the finer layers to the local folder, where nothing was put. The descriptor already carries per-map options such as `loc` and `unlocked`, but none of them says anything about what a download brings. The author of a map is the one who knows whether its finer levels are small enough to take along, so the descriptor is the natural place for this.

I want a new descriptor key, `preload`: the number of layers, counted from the coarsest, that `download` fetches. The constructor reads it next to `loc` and `unlocked` and keeps it in a package-private field that defaults to 1. `download` then loops over the first `Math.min(preload, layers.length)` layers, using the same inner grid loop it already has for `first`. Each layer has its own `TileScheme`, built with its own label, so `localPath` and `archivePath` give distinct places for each layer. An alternative is to always fetch every layer, but that would silently multiply the download for every existing store map. A new parameter on `download` would push the decision onto callers that know less about the map than its author does.

On edge cases: with no layers, the loop bound is 0 and nothing is fetched, exactly as under the old `layers.length > 0` guard. A value larger than the layer count is clamped, so it means "all". Zero or a negative value fetches the descriptor alone. A value that is not a number throws from `Integer.parseInt`, which is how the layer fields already behave; `scan` then lists the map's name in `errors`. The downloaded `map.txt` is the same descriptor text, so the key survives the move to local. The class comment lists every key and needs the new one, and the comment on `download` no longer holds once it says "the first layer".

For an example, take a store map with three layers. Layer 0 has `x0=10, y0=20, columns=2, rows=2`, and layer 1 has `columns=4, rows=4`. Today `download` requests 4 tiles, the ones of layer 0, whatever the descriptor says. With `preload=2` it requests those 4 and then the 16 of layer 1, 20 in all. Layer 2 is still left for later. Without the key, it requests the same 4 tiles as now.

A test should pin down a few things. A descriptor without `preload` still fetches only layer 0. `preload=2` fetches exactly the tiles of the first two layers. A value above the layer count fetches all of them without an index error. Failed tiles from any layer, not only the first, end up in `errors` and give a result of 1.

@@ -15,6 +15,7 @@
  * key=&lt;hex&gt;                the content key that a licence must unlock (optional)
  * unlocked=true|false       without a key: whether all zoom levels are open (default true)
  * loc=true|false            whether tiles have .loc files beside them (default false)
+ * preload=&lt;n&gt;              how many layers, coarsest first, a download fetches (default 1)
  * ref=&lt;12 numbers&gt;         a reference section of a calibrated map (repeatable)
  * layer=&lt;label&gt;;&lt;projection&gt;;&lt;tile size&gt;;&lt;x0&gt;;&lt;y0&gt;;&lt;columns&gt;;&lt;rows&gt;
  * </pre>
@@ -27,6 +28,9 @@
     private static MapEntry[] cached = new MapEntry[0];
 
     TileRequest[] layers = new TileRequest[0];
+
+    /** How many layers, coarsest first, download fetches; more than there are means all. */
+    int preload = 1;
 
     /** The map described by the descriptor text, found at descriptorUrl. */
     MapArchive(String folderName, String descriptor, String descriptorUrl, int flags) throws Exception {
@@ -67,6 +71,9 @@
         }
         boolean unlocked = !"false".equals(values.get("unlocked"));
         boolean loc = "true".equals(values.get("loc"));
+        if (values.get("preload") != null) {
+            preload = Integer.parseInt(((String) values.get("preload")).trim());
+        }
         ReferenceSection[] sections = new ReferenceSection[refs.size()];
         refs.copyInto(sections);
         layers = new TileRequest[layerLines.size()];
@@ -118,7 +125,10 @@
         return false;
     }
 
-    /** Fetches the descriptor and the tiles of the first layer into <maps>/<name>/. */
+    /**
+     * Fetches the descriptor and the tiles of the first layers, as many as preload says (one by
+     * default), into <maps>/<name>/.
+     */
     public int download(StringBuffer errors) {
         if (!isRemote()) {
             return 2;
@@ -127,12 +137,13 @@
         if (MapStore.getInstance().download(folder + "map.txt", name + "/map.txt", -1, null) == null) {
             return 3;
         }
-        if (layers.length > 0) {
-            MapLayer first = layers[0].provider;
-            for (int x = first.x0; x < first.x0 + first.columns; x++) {
-                for (int y = first.y0; y < first.y0 + first.rows; y++) {
-                    if (MapStore.getInstance().download(first.scheme.localPath(folder, x, y), first.scheme.archivePath(x, y), -1, null) == null) {
-                        errors.append(first.scheme.archivePath(x, y)).append(' ');
+        int count = Math.min(preload, layers.length);
+        for (int i = 0; i < count; i++) {
+            MapLayer layer = layers[i].provider;
+            for (int x = layer.x0; x < layer.x0 + layer.columns; x++) {
+                for (int y = layer.y0; y < layer.y0 + layer.rows; y++) {
+                    if (MapStore.getInstance().download(layer.scheme.localPath(folder, x, y), layer.scheme.archivePath(x, y), -1, null) == null) {
+                        errors.append(layer.scheme.archivePath(x, y)).append(' ');
                     }
                 }
             }
